A track row decides its title colour and whether to show the action button only when it is bound. If playback starts or the current track changes afterwards, the row keeps the old answer. It can scroll away and come back with the wrong title highlighted, and a leftover button still opens the play popup while something is playing.

A row coming back on screen should match the playback state at that moment. Tapping an outdated button should not open the popup; the row should correct itself instead. What a fresh bind shows should stay as it is.

The row depends on three pieces of shared state: AppContext.currentTrackId, AppContext.isPlaying and AppContext.isFragmentMode. Today bind reads all three once, turns them into a title colour and a button visibility, and never looks at them again. The cover and the track name belong to the track, so fixing them at bind time is right. The colour and the button belong to the player, which moves on while the row stays as it was drawn.

The button shows the problem most clearly. The class comment says it is shown only while nothing plays and outside fragment mode, and bind applies exactly that rule. The click path does not: onAddClicked builds the one-track list and calls PlayPopup.show without asking whether the rule still holds. So the rule limits when the button is drawn, not when it works, and any playback that starts between the bind and the tap gets past it.

The second gap is a row that leaves the window and returns. The comment in bind speaks of recycled rows, so the holder most likely lives in a RecyclerView, and that widget may put a recently detached row back without binding it again. Such a row returns with whatever colour and visibility it had. Two rows can then look current at once, or none, depending on which of them happened to be bound again.

Take a row whose track id is "AB12", bound while currentTrackId is "ab12" and isPlaying is false. The title gets highlightColor, because the comparison ignores case, and the button is VISIBLE. Now currentTrackId becomes "cd34" and isPlaying becomes true, and the row scrolls off and back without a bind. Under the present lines it still has highlightColor and a visible button, and a tap opens the popup. With the state read again on attach, the title goes to normalColor and the button to INVISIBLE.

I want one method that derives both visuals from the current state, called from bind and from an attach listener that the constructor registers on the row view. It needs to know which track the row shows, so bind has to remember the item in a field. Before the first bind that field is null and the method returns at once, which covers a view that is attached early. In the usual order of bind and then attach, the work simply runs twice, and it is only a colour and a visibility.

The tap needs its own check, because a row that never leaves the screen gets no attach call. If the same row stays put while isPlaying turns true, its button remains visible until something refreshes it. On tap, onAddClicked should test the rule first; when it fails, the row refreshes, the button disappears, and no popup opens. Putting the rule in one small predicate keeps the drawn button and the tapped button from drifting apart.

One detail in bind has to change along with this. The button's click listener is set only in the branch that makes the button visible. Once an attach can turn a hidden button visible, that is no longer safe: a row bound to track B while something plays could still hold the listener from track A, or none at all, and then show a button for it. So the listener must be set on every bind. This costs nothing while the button is hidden, since an INVISIBLE view takes no touches.

I considered having the row follow the player live, so that a visible row changes the moment playback starts. That needs some notification from the player, and these lines only show plain values being read from AppContext, so I would be inventing a mechanism. Asking the adapter to rebind everything would reload every cover just to change a colour. Reading the state again on attach and on tap stays inside the holder and closes both gaps, though an untouched row on screen can still look out of date for a while.

The highlight test can be shorter without giving different answers. A non-empty currentTrackId compared through equalsIgnoreCase is false for a null track id and for an empty one, which is what the three present conditions give. An empty currentTrackId still highlights nothing. ViewHolderFactory creates the holder with a fragment and a view, and that constructor signature stays as it is.

A test should bind a row with nothing playing, set isPlaying to true, click the button and expect no popup and an INVISIBLE button. Another should bind, change currentTrackId, attach the view and expect the new colour. A third should bind track A while idle, bind track B while playing, return to idle, attach, and check that the button opens the popup for B. The plain bind cases, including "ab12" against "AB12" and an empty id, should give the same colours as before.

@@ -4,6 +4,8 @@
  * a one-track list to play in a fragment or an activity. The action button is shown only while
  * nothing plays and outside fragment mode, and it opens the play popup with the same kind of
  * one-track list. Both lists reuse the parent's header, rewritten to describe the track.
+ * The title colour and the button are worked out on bind and again when the row returns to the
+ * window; a tap on a button that is out of date only refreshes the row.
  */
 package com.zentalia.radio.holder;
 
@@ -37,6 +39,8 @@
     private TextView titleText;
     private View itemView;
     private Fragment fragment;
+    // The track this row shows, or null before the first bind.
+    private LPPlayItem boundItem;
     /**
      * Built once in the constructor and reused for every image load in bind.
      */
@@ -50,6 +54,17 @@
         titleText = (TextView) view.findViewById(ViewIds.trackName);
         actionButton = (ImageView) view.findViewById(ViewIds.trackAction);
         itemView = view;
+        // A row can leave the window and return without a new bind, so the state is read again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshPlaybackState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     /**
@@ -94,7 +109,36 @@
                 .build();
     }
 
+    /**
+     * The button needs both nothing playing and activity mode.
+     */
+    private boolean isActionAvailable() {
+        return !AppContext.isPlaying && !AppContext.isFragmentMode;
+    }
+
+    /**
+     * Sets the title colour and the button visibility from the playback state as it is now.
+     */
+    private void refreshPlaybackState() {
+        if (boundItem == null) {
+            return;
+        }
+        // The title is highlighted only on a case-insensitive match with a non-empty current
+        // id: "ab12" against "AB12" highlights, and an empty id never does.
+        boolean isCurrent = !TextUtils.isEmpty(AppContext.currentTrackId) &&
+                AppContext.currentTrackId.equalsIgnoreCase(boundItem.getTrackId());
+        titleText.setTextColor(AppContext.resources.getColor(
+                isCurrent ? ColorRes.highlightColor : ColorRes.normalColor));
+        // INVISIBLE hides the button but keeps its space in the row layout.
+        actionButton.setVisibility(isActionAvailable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onAddClicked(LPPlayMusicList parentList, LPPlayItem item, View view) {
+        // Playback may have started since the button was shown.
+        if (!isActionAvailable()) {
+            refreshPlaybackState();
+            return;
+        }
         LPPlayMusicList singleList = buildSingleItemList(parentList, item);
         PlayPopup.show(singleList, fragment);
     }
@@ -124,24 +168,10 @@
             GlideLoader.loadImage(AppContext.context, albumImage, item.getTrackImage(), imageConfig, null);
             titleText.setText(item.getTrackName());
 
-            // The title is highlighted only on a case-insensitive match with a non-empty current
-            // id: "ab12" against "AB12" highlights, and an empty id never does.
-            if (TextUtils.isEmpty(item.getTrackId()) ||
-                    TextUtils.isEmpty(AppContext.currentTrackId) ||
-                    !item.getTrackId().equalsIgnoreCase(AppContext.currentTrackId)) {
-                titleText.setTextColor(AppContext.resources.getColor(ColorRes.normalColor));
-            } else {
-                titleText.setTextColor(AppContext.resources.getColor(ColorRes.highlightColor));
-            }
-
-            // The button needs both nothing playing and activity mode. INVISIBLE hides it but
-            // keeps its space in the row layout.
-            if (!AppContext.isPlaying && !AppContext.isFragmentMode) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(view -> onAddClicked(parentList, item, view));
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-            }
+            boundItem = item;
+            refreshPlaybackState();
+            // Set even while the button is hidden, because it can be shown later without a bind.
+            actionButton.setOnClickListener(view -> onAddClicked(parentList, item, view));
 
             // Each bind replaces the listeners with ones that capture this row's list and track,
             // so a recycled row acts on its new track.
